Step timing is lost whenever progress is reported twice for the same step. The second report counts as an unusable step change, so the running measurement is dropped and no dd record is queued when the next step arrives. A repeated report should leave the measurement running, with the time still counted from when it began. Genuine step changes must be judged as they are now, and records must keep their present contents. The timing code is also one long nested block full of repeated builder handling; please make its record and its expected time readable separately from the step-change decision.

The timing logic in c() works from one remembered step, tracker.a, and an armed flag, tracker.e. When a step arrives, it takes tracker.a as previousStep and asks whether the new step's N is that same object. If so, and the other conditions hold, the measurement can finish and a new one can start. If not, the else branch sets tracker.e to false.

The weakness is in what counts as a change. The outer condition only asks that the tracker and the step are non-null, so a call carrying the step the tracker already holds goes through the full evaluation. Then previousStep and step are one object, step.N == previousStep asks whether a step links back to itself, and for any ordinary chain of steps the answer is no. The else branch runs and the measurement is thrown away, although nothing has changed on the route.

Take three linked steps A, B and C, where B.N is A and C.N is B. B arrives with the tracker holding A, qualifies, and arms at elapsedRealtime 10000. At 40000 the method is called again with B. Today tracker.e becomes false. When C arrives at 75500, close to B, the guard on tracker.e fails and no record is queued. With no call in between, the same journey yields a record with e equal to 65. So whether a record exists depends on how often progress is reported, which has nothing to do with the driving time being measured.

I want the repeated call to be recognised before any of this runs, by also requiring step != tracker.a in the outer condition. In the example the call at 40000 then leaves tracker.e, tracker.b and tracker.c alone, and C at 75500 produces 65500 milliseconds, stored as 65. Skipping the whole block costs nothing else, because its closing assignment would only store the step that is already there.

An alternative is to put the test inside the else branch and skip the disarming there. That works too, but it leaves the reader to discover that a branch about failed step changes also handles no change at all. With the test outside, everything inside the block concerns a real step change, and the existing comment saying that any other change disarms the tracker becomes exactly right. I want a short remark in the else branch saying so, since that is where the old behaviour sat.

I compare by identity, not by equality. The link check already uses identity, so the tracker already relies on the same step being the same object from call to call. Steps of a recalculated route are probably new objects; those still differ from tracker.a, fail the link check and disarm as they do today. An equality test could treat a step of another route as a repeat and keep a measurement that no longer means anything.

The first call is the other edge. When tracker.a is null, any non-null step differs from it, so the block runs, the previousStep check fails, and the flag is set to false as before. A repeat that arrives while nothing is armed leaves the flag false, which is also what it gets now. The only case with a different outcome is a repeat during an armed measurement, and that is the case I am after.

The second half of the work is the shape of the code. Building the record sits inline, three conditions deep, and most of its length is the same three-line check on builder.b.H() with a call to v(), written out four times around four fields. That hides the few lines that decide anything. I move the construction into its own method taking the tracked step, the expected seconds and the elapsed milliseconds, and the repeated check into a small helper that returns the writable dd. The call site then says only that an armed, nearby step change adds a record.

The record contents must not move, since dd is probably read somewhere else. I keep the check before each field instead of trusting one check to cover all four, so the sequence of operations on the builder stays the same. I also keep the rule that bit 2 and field d are set only when the expected seconds differ from the step's own n. A step with n of 70 seconds and an expected 70 gives bits 1, 4 and 8, so 13, with d untouched. An expected 72 gives 15 and d equal to 72. Both results are the same before and after.

The elapsed time is still read before the record is built, as the difference between the clock and tracker.b, and still divided by 1000 with truncation. I pass the difference in so that the method depends only on its arguments and does not read the clock itself. The comment with the worked numbers moves next to the division it explains, and the comment at the call site says instead that time runs from the arming whatever calls came in between.

The expected time deserves the same treatment. Today it reads step.N into linkedStep and guards it against null with a fallback of 0.0, while the comment right there says that linkedStep equals previousStep and was checked non-null. The fallback can never be taken, so I compute the value directly from previousStep and the new step: the rounded difference of the two route.J readings. The rounding still happens once, after the subtraction, so the stored integer cannot shift.

Two smaller awkward spots sit in the same path. lastFix is assigned in the middle of the long condition, which is easy to miss, so I read tracker.d at the declaration and test the variable. The nearness flag is set by an if and else that only store true and false; assigning the comparison directly says the same thing, with the limit still 100 inclusive. Using previousStep.c there instead of tracker.a.c changes nothing, since both name the same object at that point.

On the outside, the constructor and the listener signatures stay as they are, so n_2, which creates its routeListener with new m_2(this), is unaffected. What it can notice is that tracker.f gains records that used to be lost. It still has to be checked whether other code resets tracker.e or tracker.a, for instance when guidance stops, because a measurement can now live through more calls. I expect no trouble, since without repeated calls it already stays armed until the next step change.

A test should arm on B, call c() again with B, move on to C and expect exactly one record, with the elapsed seconds counted from the first B. A second should replace the repeat with an unlinked step and expect none, so that genuine breaks still disarm. A third should cover the optional field with equal and with differing expected seconds, checking both the bits and d. Together these pin down the new behaviour and guard the parts that only change place.

@@ -4,7 +4,8 @@
  * that cached value to n_2.d along with the update's own route and leg state; before j() first
  * runs, d receives null there. c() also drives the aa tracker, which arms on a qualifying step
  * change, measures elapsed time until the next linked step change, and queues a dd record
- * comparing that time with step durations.
+ * comparing that time with step durations. A repeated call for the step being measured is not a
+ * step change and leaves the measurement running.
  */
 package com.google.android.libraries.navigation.internal.tc;
 
@@ -67,66 +68,23 @@
       }
 
       aa tracker = this.a.c;
-      if (tracker != null && step != null) {
+      // A repeated call for the step already held by the tracker is not a step change, so it must
+      // not disarm a running measurement.
+      if (tracker != null && step != null && step != tracker.a) {
          bq previousStep = tracker.a;
-         com.google.android.libraries.navigation.internal.db.r_2 lastFix;
+         com.google.android.libraries.navigation.internal.db.r_2 lastFix = tracker.d;
          // Measurement continues only when the new step's N points back to the step seen on the
          // last call, its k is below route.m.e(), and a fix has arrived; any other change disarms
          // the tracker.
-         if (previousStep != null && step.N == previousStep && step.k < route.m.e() && (lastFix = tracker.d) != null) {
-            boolean nearPreviousStep;
+         if (previousStep != null && step.N == previousStep && step.k < route.m.e() && lastFix != null) {
             // The last fix must lie within 100 of the previous step's c, as measured by r_2.e, for
             // the step change to count as near.
-            if (lastFix.e(tracker.a.c) <= 100.0F) {
-               nearPreviousStep = true;
-            } else {
-               nearPreviousStep = false;
-            }
+            boolean nearPreviousStep = lastFix.e(previousStep.c) <= 100.0F;
 
-            // A record is produced only if an earlier call armed the tracker. For example, arming
-            // at elapsedRealtime 10000 and reaching here at 75500 gives e = 65, because the
-            // division truncates.
+            // A record is produced only if an earlier call armed the tracker. The time runs from
+            // that arming, whatever repeated calls came in between.
             if (tracker.e && nearPreviousStep) {
-               bq trackedStep = tracker.a;
-               long elapsed = SystemClock.elapsedRealtime() - tracker.b;
-               int seconds = (int)trackedStep.n.toSeconds();
-               bb builder = (dc)dd.a.q();
-               if (!builder.b.H()) {
-                  builder.v();
-               }
-
-               dd metrics = (dd)builder.b;
-               metrics.b |= 1;
-               metrics.c = seconds;
-               int expectedSeconds = tracker.c;
-               // Bit 2 and field d are set only when the expected seconds differ from the step's
-               // own n, so equal values leave d absent.
-               if (seconds != expectedSeconds) {
-                  if (!builder.b.H()) {
-                     builder.v();
-                  }
-
-                  metrics = (dd)builder.b;
-                  metrics.b |= 2;
-                  metrics.d = expectedSeconds;
-               }
-
-               if (!builder.b.H()) {
-                  builder.v();
-               }
-
-               metrics = (dd)builder.b;
-               metrics.b |= 4;
-               metrics.e = (int)(elapsed / 1000L);
-               int stepValue = trackedStep.l;
-               if (!builder.b.H()) {
-                  builder.v();
-               }
-
-               metrics = (dd)builder.b;
-               metrics.b |= 8;
-               metrics.f = stepValue;
-               tracker.f.add((dd)builder.t());
+               tracker.f.add(buildRecord(previousStep, tracker.c, SystemClock.elapsedRealtime() - tracker.b));
             }
 
             // Disarm first; the block below re-arms only when the new step qualifies, so each
@@ -140,19 +98,12 @@
                double distanceRemaining = route.i() - route.a(step.k);
                if (distanceFromPrevious > 1000.0 && distanceRemaining > 1000.0) {
                   tracker.e = true;
-                  bq linkedStep = step.N;
-                  // Expected seconds are the rounded difference of aaa.a_2.a applied to route.J at
-                  // the linked step and at the new step; linkedStep equals previousStep here,
-                  // which was checked non-null above.
-                  tracker.c = (int)Math.round(
-                     (linkedStep != null
-                        ? com.google.android.libraries.navigation.internal.aaa.a_2.a(route.J(route.a(linkedStep.k))) : 0.0)
-                        - com.google.android.libraries.navigation.internal.aaa.a_2.a(route.J(route.a(step.k)))
-                  );
+                  tracker.c = expectedSecondsBetween(route, previousStep, step);
                   tracker.b = SystemClock.elapsedRealtime();
                }
             }
          } else {
+            // Reached only by a real step change that cannot be measured, never by a repeated call.
             tracker.e = false;
          }
 
@@ -170,6 +121,55 @@
       this.b = update.c();
    }
 
+   /**
+    * Expected seconds from previousStep to step: the rounded difference of aaa.a_2.a applied to
+    * route.J at the two steps.
+    */
+   private static int expectedSecondsBetween(bg route, bq previousStep, bq step) {
+      double atPrevious = com.google.android.libraries.navigation.internal.aaa.a_2.a(route.J(route.a(previousStep.k)));
+      double atStep = com.google.android.libraries.navigation.internal.aaa.a_2.a(route.J(route.a(step.k)));
+      return (int)Math.round(atPrevious - atStep);
+   }
+
+   /**
+    * Builds the record for one finished measurement; elapsed is in milliseconds.
+    */
+   private static dd buildRecord(bq trackedStep, int expectedSeconds, long elapsed) {
+      int seconds = (int)trackedStep.n.toSeconds();
+      bb builder = (dc)dd.a.q();
+      dd metrics = writableRecord(builder);
+      metrics.b |= 1;
+      metrics.c = seconds;
+      // Bit 2 and field d are set only when the expected seconds differ from the step's own n, so
+      // equal values leave d absent.
+      if (seconds != expectedSeconds) {
+         metrics = writableRecord(builder);
+         metrics.b |= 2;
+         metrics.d = expectedSeconds;
+      }
+
+      // The division truncates: arming at elapsedRealtime 10000 and finishing at 75500 gives
+      // e = 65.
+      metrics = writableRecord(builder);
+      metrics.b |= 4;
+      metrics.e = (int)(elapsed / 1000L);
+      metrics = writableRecord(builder);
+      metrics.b |= 8;
+      metrics.f = trackedStep.l;
+      return (dd)builder.t();
+   }
+
+   /**
+    * Returns the dd held by the builder, calling v() first when H() is false.
+    */
+   private static dd writableRecord(bb builder) {
+      if (!builder.b.H()) {
+         builder.v();
+      }
+
+      return (dd)builder.b;
+   }
+
    public m_2(n_2 state) {
       this.a = state;
    }
